The delete control on the single-image information row is a dead end. Tapping it opens the delete popup, but whatever the user picks there is thrown away, so the row can never actually be removed or reported. The screen that owns the list has no way to learn which row the popup was opened from or which option was chosen. Rows should be able to report a choice made in the delete popup, along with the row's position and item, to whoever shows the list. Screens that don't listen should behave exactly as they do now.

Today the holder wires two taps in bindDatas. Tapping layout_item_info forwards the bound position to ChannelAdapter.Callback.goDetails when a callback is present. Tapping layout_delete calls showDialog, which opens PopwindowUtils.showDeleteDialog anchored at layout_delete. The ItemOnClick passed to that popup has an onClick(int pos) with an empty body. The popup can therefore be shown and an option picked, but the holder does nothing with the choice. It also keeps no record of which row it is showing beyond the context stored in mContext, so even a filled-in body would have nothing to say about the row.

The root cause is that the delete path was never connected to the outside. The details path goes through ChannelAdapter.Callback, but that interface lives in the adapter and only offers goDetails as far as this class uses it. I should not reach into the adapter and add a method there from this class. That would change a type other code implements, and the work here is confined to the holder. The holder needs its own small way to report the choice.

I plan to define a nested listener interface inside the holder with one method that takes three things. The first is the position captured by the last bindDatas. The second is the Information bound at that time. The third is the pos the popup hands back. I do not know for sure what the popup's pos means. It is probably the index of the option the user tapped, perhaps a reason for deleting. So I pass it through untouched and document it only as the value passed back by ItemOnClick. Passing the Information as well as the position lets a listener act on the item even if the list has shifted since the bind.

The listener is attached through a setter on the holder, not through a new bindDatas parameter. The adapter already calls bindDatas with four arguments and constructs the holder from an inflated item_info_five layout. Changing that signature would break the existing call. Adding an overload would just duplicate the binding code. A setter can be called once when the adapter creates the holder, because the listener is kept across binds. A null listener is allowed and means choices are ignored, which is exactly today's behaviour. A screen that never sets one sees no difference: the popup still opens from the same anchor with the same context, and picking an option still does nothing.

To give the listener something meaningful, bindDatas has to remember more than the context. I'll store the position and the Information in fields next to mContext, set on every bind just like mContext is. The position field starts at RecyclerView.NO_POSITION, so a holder that was never bound does not claim to be row 0. In practice showDialog cannot be reached before a bind, because the click listener on layout_delete is only installed inside bindDatas.

I considered calling getAdapterPosition() at tap time instead of using the bound position. It would be more robust if rows were inserted without a rebind. However, the details tap in the same method deliberately uses the position captured at bind time, and the comment there says so. Mixing both conventions in one row would let a details tap and a delete tap on the same row disagree about which index they refer to. The listener also receives the Information itself, so a caller that distrusts the index can look the item up instead.

In showDialog, the empty onClick body becomes a single guarded call. If mOnDeleteListener is non-null, it calls onDelete with mPosition, mInformation and pos. The anonymous ItemOnClick reads the fields when the user taps, not when the popup is built. If the holder were rebound while a popup stayed open, the callback would report the newer row. That seems acceptable, because the popup is anchored to the view that now shows that row. The javadoc on showDialog and the header comment at the top of the class both describe the popup as doing nothing beyond opening. They need rewording so they say the choice is forwarded to the listener when one is set.

Here is a worked example. Suppose the adapter binds an item at position 3 and sets a listener, and the user taps the delete area and then the option the popup reports as 0. Under the present code, showDeleteDialog opens, the empty onClick runs with pos 0, and nothing else happens. Under the new code, the same popup opens and the listener receives onDelete(3, thatInformation, 0). Now take the same row bound at position 5 with no listener set. Both before and after, the popup opens and the choice is dropped silently.

Nothing else in the class changes. The title still goes through setText without a fallback. The first image still loads via GlideUtils.loadImage with the background mipmap, and Glide.with(mContext).clear still runs for an empty image list. The goDetails wiring also stays exactly as it is. The public view fields that the generated binding class assigns and clears keep their names and types, so that binding code is unaffected.

A test for this should bind a holder with a known Information and position, set a recording listener, and trigger the ItemOnClick the popup receives. It should check that the recorded position, item and pos match what was bound and passed. A second case should rebind the same holder to a different position before triggering and confirm the newer position is reported. A third case should leave the listener unset, or set it back to null, and confirm that triggering the callback does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Shows one information row with a title and at most one image, taken from the first entry of the
  * image list. Tapping the row calls ChannelAdapter.Callback.goDetails with the bound position, if
  * a callback was given. Tapping the delete area opens the popup from
- * PopwindowUtils.showDeleteDialog, anchored to that area. bindDatas stores the context that
- * showDialog later uses, so the popup relies on a bind having run first.
+ * PopwindowUtils.showDeleteDialog, anchored to that area. A choice made in that popup is passed,
+ * together with the bound position and item, to the OnDeleteListener set on the holder; without
+ * one the choice is ignored. bindDatas stores the context, position and item that showDialog
+ * later uses, so the popup relies on a bind having run first.
  */
 package com.privalio.taidou.viewholder;
 
@@ -41,14 +43,45 @@
      * Set on every bindDatas call and read by showDialog.
      */
     private Context mContext;
+    /**
+     * Position and item from the last bindDatas, handed to the delete listener.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    private Information mInformation;
+    /**
+     * Optional; when null, choices made in the delete popup are ignored.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Receives the choice made in the delete popup, together with the row it was opened from.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the position captured by the last bindDatas
+         * @param information the item bound by the last bindDatas
+         * @param pos the value passed back by the popup's ItemOnClick
+         */
+        void onDelete(int position, Information information, int pos);
+    }
 
     public InfoViewFiveHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets who is told about a choice in the delete popup. Pass null to ignore choices again.
+     * The listener is kept across binds, so it can be set once when the holder is created.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.mOnDeleteListener=listener;
+    }
+
     public void bindDatas(Context mContext, Information information, ChannelAdapter.Callback mCallback, int position){
         this.mContext=mContext;
+        this.mPosition=position;
+        this.mInformation=information;
         // The title is set as returned; unlike the other holders, no empty-string fallback is
         // applied.
         tv_info_five_title.setText(information.getTitle());
@@ -79,12 +112,16 @@
     }
     /**
      * Opens the PopwindowUtils delete popup anchored at layout_delete, using the context stored by
-     * the last bindDatas.
+     * the last bindDatas. A choice in the popup goes to mOnDeleteListener, if set, with the
+     * position and item stored by the last bindDatas.
      */
     private void showDialog(){
         PopwindowUtils.showDeleteDialog(mContext, layout_delete, new PopwindowUtils.ItemOnClick() {
             @Override
             public void onClick(int pos) {
+                if (mOnDeleteListener!=null){
+                    mOnDeleteListener.onDelete(mPosition,mInformation,pos);
+                }
             }
         });
     }
